On the optical thresholds page, choosing another type or interval changes nothing until Retrieve is pressed. Until then the radio buttons describe one set of thresholds while the table and its heading show another, and comparing the three sets costs two clicks each time.

Please give users an option, next to Retrieve, to have the table follow the type and interval selection on its own. It should be off by default, so the page works as today unless someone asks for it. Turning it on should bring an out-of-step table up to date. Wavelength and port choices still wait for Retrieve.

The Retrieve button is the only control in the button panel whose listener calls refreshAction. The one listener that follows it, on buttonWarning, is there to enable the intervals exactly while Warning is selected. So a click on Alarm or 1 Day moves the radio state and, for Alarm, disables the intervals, but the table and its heading keep showing whatever was retrieved last.

Take the page with Warning and 15 Min retrieved. The heading reads " Warning Thresholds, 15 Min". The user clicks 1 Day: the radio button says 1 Day, the heading still says 15 Min, and the rows are still the 15-minute ones. Only Retrieve, or entering the page again, turns the selection into refresh type 1 and brings the heading to " Warning Thresholds, 1 Day". Going on to Alarm takes another two clicks. That is tolerable for a single look, but tedious for someone stepping through the sets to compare them.

The simplest cure would be to call refreshAction on every radio change, always. I don't want that as the default. Each refresh probably queries the equipment, and a user going from 15-minute warnings to alarms and back may not want every stop on the way fetched. The page is opened as the OCH Thresholds tab of the provisioning view, and people there expect selection and retrieval to be separate steps. A check box labelled Auto Retrieve, unticked at first, leaves that habit alone and offers the faster way to those who want it.

To decide whether a retrieval is due, I need two facts: which type the radio buttons describe, and which type the table shows. The first is at present worked out inside refreshAction, woven into the building of the heading. I move it into getSelectedType, which returns ALARM_MASK for alarms and otherwise ONE_DAY_MASK or 0 according to the interval. refreshAction then takes its type from there and builds the heading from the type, so the selection is read in one place and the two users of it cannot drift apart.

The second fact is new state. shownType starts at -1, which matches no type, and refreshAction sets it once the card has been switched. Because it is recorded there and not in the listener, it is right whichever route led to the refresh: the Retrieve button, the option itself, or the initial layout and page entry that the comment at the top of the file says go through the same method.

For the trigger I choose item events over action events. A radio button can also change through the keyboard, and in some Swing versions the arrow keys select the neighbouring button without firing an action event. An item event comes with every change of state. A change within a group yields two of them, one for the button that loses the selection and one for the button that gains it, so the listener reacts only to ItemEvent.SELECTED. Clicking a radio button that is already selected changes no state, so it retrieves nothing; whoever wants fresh values for the same type still presses Retrieve.

The same listener goes on the check box, and this is where the comparison with shownType earns its place. Suppose the option is off, the 15-minute warnings are shown, and the user has already clicked Alarm. Ticking the box then finds getSelectedType at 2 against a shownType of 0 and retrieves the alarms at once, so the table does not stay out of step until the next click. If the selection already matches, both values are equal and ticking the box costs nothing. Unticking it is a deselection and is ignored.

With the option on, the first example runs like this. Clicking 1 Day gives a selected type of 1 against a shown type of 0, so refreshAction runs, the heading becomes " Warning Thresholds, 1 Day" and shownType becomes 1. Clicking Alarm then gives 2 against 1 and brings up " Alarm Thresholds". Clicking Warning again, with 1 Day still chosen in its own group, gives 1 and returns to the one-day warnings. With the option off, all three clicks leave the table as it was, exactly as now.

buttonWarning ends up with two item listeners: the new one and the one that enables the intervals. Their order must not matter, and it doesn't, because getSelectedType reads the two button groups and never asks whether a button is enabled. When Alarm is chosen the interval is left out of the type altogether, so the disabled interval buttons cannot influence the result either.

The wavelength and port choices stay outside the option. The combo boxes are handed to the cards, and a card probably fills or reselects them itself while it is being shown. Listening to them could therefore start a retrieval from within a retrieval. The option's tooltip speaks only of type and interval, so the limit is stated where the user meets it.

On layout, the panel prefers 800 by 75, and on equipment with the wavelength and port controls the row is already well filled. FlowLayout would wrap another component onto a second row, which that height has no room for. I put the check box above the Retrieve button in a one-column grid, so together they take a single slot that is only a little wider than the button is now. The button then stretches to the width of the check box label and sits below the box, which are the visible differences for someone who never uses the option. The comment at the top of the file, which lists what goes through refreshAction, needs to name the option as well.

A test should start from the default state and select buttonAlarm with the option off, checking that the heading still names the 15-minute warnings. Ticking the box should then switch to the alarms. After that, selecting buttonWarning and then button1Day should each cause one refresh, and unticking the box should cause none. It is also worth pinning the three values of getSelectedType, 0, 1 and 2, including alarm with 1 Day still selected, which has to give 2 and not 3.

@@ -3,10 +3,10 @@
  * warning, 1-day warning and alarm. Radio buttons in a panel below switch between them. The button
  * panel is built first and, for equipment that supports channel power, creates the wavelength and
  * port combo boxes that each card receives when the table panel is built, so the order inside
- * initializeLayout matters. The initial layout, Retrieve and entering the page all go through
- * refreshAction, which picks the card, hands over focus through showPanel, relabels the table and
- * rebuilds the visible columns. Column preferences are saved per card under the class name plus
- * the card name.
+ * initializeLayout matters. The initial layout, Retrieve, the Auto Retrieve option and entering
+ * the page all go through refreshAction, which picks the card, hands over focus through showPanel,
+ * relabels the table and rebuilds the visible columns. Column preferences are saved per card under
+ * the class name plus the card name.
  */
 package sellatix.cms.ui.ochterm;
 
@@ -39,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -341,6 +342,15 @@
         public JRadioButton buttonWarning;
         public JRadioButton buttonAlarm;
         public JButton showButton = new JButton("Retrieve");
+        /**
+         * While ticked, a change of type or interval retrieves at once; off by default.
+         */
+        public JCheckBox autoRetrieveBox = new JCheckBox("Auto Retrieve");
+        /**
+         * Refresh type of the table on screen, or -1 before the first refresh. It differs from
+         * getSelectedType while a new selection has not been retrieved yet.
+         */
+        private int shownType = -1;
         public ButtonGroup periodButtonGroup;
         public ButtonGroup warningAlarmButtonGroup;
 
@@ -372,6 +382,24 @@
                     refreshAction();
                 }
             }); // ActionListener() for showButton
+            // Shared by the radio buttons and the check box, so that ticking the box also catches
+            // up with a selection made before. Only the button gaining the selection counts.
+            ItemListener autoRetrieveListener = new ItemListener() {
+
+                public void itemStateChanged(ItemEvent event) {
+                    if (event.getStateChange() == ItemEvent.SELECTED
+                            && autoRetrieveBox.isSelected()
+                            && getSelectedType() != shownType) {
+                        refreshAction();
+                    }
+                }
+            };
+            button15Min.addItemListener(autoRetrieveListener);
+            button1Day.addItemListener(autoRetrieveListener);
+            buttonWarning.addItemListener(autoRetrieveListener);
+            buttonAlarm.addItemListener(autoRetrieveListener);
+            autoRetrieveBox.addItemListener(autoRetrieveListener);
+            autoRetrieveBox.setToolTipText("Retrieve as soon as the type or interval changes");
             // Intervals apply only to warnings, so they are enabled exactly while Warning is
             // selected.
             buttonWarning.addItemListener(new ItemListener() {
@@ -432,10 +460,28 @@
 
                 add(wlPanel);
             }
-            add(showButton);
+            // Stacked in one slot, so that the row does not wrap beyond the preferred height.
+            JPanel retrievePanel = new JPanel(new GridLayout(0, 1, 0, 0));
+            retrievePanel.add(autoRetrieveBox);
+            retrievePanel.add(showButton);
+            add(retrievePanel);
             setPreferredSize(new Dimension(800, 75));
 
         } // fn initialize
+
+        /**
+         * Returns the refresh type the radio buttons describe, whether or not it has been
+         * retrieved. The interval is ignored while Alarm is selected.
+         */
+        protected int getSelectedType() {
+            if (warningAlarmButtonGroup.getSelection() == buttonAlarm.getModel()) {
+                return ALARM_MASK;
+            }
+            if (periodButtonGroup.getSelection() == button1Day.getModel()) {
+                return ONE_DAY_MASK;
+            }
+            return 0;
+        } // fn getSelectedType
 
         /**
          * Rebuilds tableLabelString from the radio state, shows the matching card, then sets the
@@ -444,22 +490,20 @@
          */
         public void refreshAction() {
 
-            int refreshtype = 0;
+            int refreshtype = getSelectedType();
             tableLabelString = " ";
 
-            if (warningAlarmButtonGroup.getSelection() == buttonAlarm.getModel()) {
+            if (refreshtype == ALARM_MASK) {
                 if (db.on()) {
                     db.println("Alarm Thresholds");
                 }
-                refreshtype = ALARM_MASK;
                 tableLabelString = tableLabelString + "Alarm Thresholds";
             } else {
                 tableLabelString = tableLabelString + "Warning Thresholds";
-                if (periodButtonGroup.getSelection() == button1Day.getModel()) {
+                if (refreshtype == ONE_DAY_MASK) {
                     if (db.on()) {
                         db.println("1 Day");
                     }
-                    refreshtype |= ONE_DAY_MASK;
                     tableLabelString = tableLabelString + ", 1 Day";
                 } else {
                     tableLabelString = tableLabelString + ", 15 Min";
@@ -486,6 +530,8 @@
                     showPanel(panes[2]);
                     break;
             }
+            // Recorded here, so that it is right whichever control asked for the refresh.
+            shownType = refreshtype;
             tableLabel.setText(tableLabelString);
             // Runs after showPanel, so it edits the table of the card that has just become
             // current.
